The car-wash order detail screen does not always show the order it was given. A booking that runs past midnight shows only the begin date, so "22:00 until 01:00 the next day" looks like a same-day slot. The action views and the photo section are only ever switched on. If the order is loaded again after its state or photos change, stale buttons, photos and preview can stay. A photo field with stray spaces or commas gives broken gallery items, or an empty gallery under a visible title. Each reply should fully determine what the screen shows.

Right now onOrderLoaded fills the text views from the parsed MerchantOrder, then builds the subscription time from the normalized contractTimeBegin and contractTimeEnd. The comment above that code says it only shows the begin date, the begin time, a dash and the end time. The end date is dropped even when it is a different day. That fits the common case, but it hides real information for bookings that cross midnight.

Take begin "2024-05-01 22:00" and end "2024-05-02 01:00". Split on the space, that gives beginItems ["2024-05-01", "22:00"] and endItems ["2024-05-02", "01:00"], so the label reads "2024-05-01 22:00-01:00". Someone reading that sees a negative-length slot on one day. I want the end date shown only when it differs from the begin date. The same-day result stays "2024-05-01 09:00-10:00" and the cross-day result becomes "2024-05-01 22:00-2024-05-02 01:00".

The state handling has a different gap. Only state 3 sets acceptanceButtons to VISIBLE, and only state 0 sets payView and cancelView to VISIBLE. Nothing ever hides them. The activity creates a new OrderDetailCallback each time it queries the order, and it probably queries again after a pay, cancel or acceptance action. If so, a reply for an order that moved from state 0 to another state leaves pay and cancel on screen. Rendering should set every one of these views from the current state, not only the ones that state turns on.

The photo block has the same one-way problem plus a parsing weakness. It shows tvPhotoTitle and photoGallery when productPhotoUrlNew is not empty, and never hides them. It also passes photoUrl.split(",") straight into Arrays.asList. For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space. For a field of just "," the split returns an empty array, because Java drops trailing empty strings. That leaves a visible title over an empty gallery. For "a.jpg,,b.jpg" one item is an empty URL.

There is also the preview. PhotoItemClickListener builds activity.loader from activity.photoUrls only when loader is null, and reuses it afterwards. Once a preview exists, a new reply with different photos still previews the old list. Clearing loader whenever the photo list is rebuilt makes the next click build a preview over the current list. The listener already handles a null loader this way, so it needs no change.

I could patch each spot inside onOrderLoaded. But the method is already long, and each concern needs an else branch or a loop. So I pull three pieces out into private methods on the callback, keeping the visible order of work the same. formatSubscribeTime takes the two split arrays and returns the label text. bindActionViews takes the order state and sets all three action views. bindPhotos takes the raw photo field and either builds the gallery or hides the section. They stay private, so the constructor and the handles that PhotoGridAdapter and PhotoItemClickListener use stay as they are.

For the subscription time, I keep the normalization that writes back into activity.order.contractTimeBegin and contractTimeEnd. The activity may read those fields later. I also keep the existing CollectionUtils.isNotEmpty condition around the setText. The comment above the split says normalize yields a date, a space and a time, so items 0 and 1 exist as before. The only new rule is comparing beginItems[0] with endItems[0] using equals. It is a plain string comparison of the normalized date parts, which is enough because both come from the same "yyyy-MM-dd HH:mm" pattern.

For the action views, hiding means View.GONE. The views are probably declared gone in the layout, since the current code only ever turns them on. That still has to be checked against the layout. If they start as invisible instead, a first load for a state that shows none of them would now collapse space it used to reserve. The comment about which state shows which view moves onto the new method and says that every other state hides all three.

For photos, bindPhotos splits on commas, trims each entry and skips empty ones. If nothing is left, it hides the title and the gallery and returns. Otherwise it shows both and builds the adapter and click listener exactly as today, with the same qrcode_height square size. I set activity.photoUrls to null when the list is empty. That keeps today's first-load value for orders without photos, which the activity's click handlers may check. It also stops a list from an earlier reply from lingering. The non-empty case gets an ArrayList instead of Arrays.asList. That is still a List of String, so PhotoGridAdapter and PhotoPreviewAdapter receive the same kind of value. The import of Arrays becomes unused, so ArrayList and List take its place.

Other edge cases I checked. A single URL with no comma still gives one item. A field of " , " becomes empty after trimming and hides the section instead of showing a blank thumbnail. A null or empty field goes through the same hidden path as before, except that the views are now explicitly hidden. If the preview happens to be open while a new reply arrives, clearing loader only drops the reference. The open preview stays until dismissed, and the next thumbnail click builds a fresh one.

The file header comment says the callback reveals action views and builds the gallery. I reword it to say the callback shows or hides both, so that a later reply replaces what an earlier one displayed. Other comments in onOrderLoaded stay true. The null-order early exit is untouched, and so are the text fields, the placeholder for a missing serviceTimeBegin and the payment-method text.

A test should pin down the label for a same-day and a cross-day booking. It should check all three action views for states 0, 3 and one other value, including a second reply with a different state on the same activity. For photos, it should cover "a.jpg, b.jpg", ",", "a.jpg,,b.jpg" and an empty field, checking both the contents of photoUrls and the title and gallery visibility. One more case should show that loader is null after a second reply, so the next thumbnail click previews the new list.

@@ -1,7 +1,8 @@
 /*
  * Loads a car-wash order into WashCarOrderInfoActivity. On success it parses the JSON into a
  * MerchantOrder, stores it and the merchant phone on the activity, and fills the text views. It
- * then reveals action views based on the order state and builds the photo gallery. The activity's
+ * then shows or hides each action view based on the order state and builds or hides the photo
+ * gallery, so a later reply fully replaces what an earlier one displayed. The activity's
  * order, merchantTelephone and photoUrls fields are written here and read later by its click
  * handlers and PhotoItemClickListener, so they stay unset until this reply arrives.
  */
@@ -16,7 +17,8 @@
 import com.brinelin.library.control.AppException;
 import com.brinelin.library.widget.ImageLayoutParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brilator.smartcommunity.R;
 import net.brilator.smartcommunity.data.JsonUtils;
@@ -45,6 +47,26 @@
 	@Override
 	public void onSuccess(String result) {
 		onOrderLoaded(result);
+	}
+
+	// Shows the begin date, the begin time, a dash and the end time. The end date is added only
+	// when it differs from the begin date, so begin "D 09:00" and end "D 10:00" give
+	// "D 09:00-10:00", while begin "D 22:00" and end "E 01:00" give "D 22:00-E 01:00".
+	private String formatSubscribeTime(String[] beginItems, String[] endItems) {
+		String begin = beginItems[0] + " " + beginItems[1];
+		if (beginItems[0].equals(endItems[0])) {
+			return begin + "-" + endItems[1];
+		}
+		return begin + "-" + endItems[0] + " " + endItems[1];
+	}
+
+	// Only state 3 shows the acceptance buttons and only state 0 shows pay and cancel; every
+	// other state hides all three, so a view shown for an earlier state does not linger.
+	private void bindActionViews(int orderState) {
+		activity.acceptanceButtons.setVisibility(3 == orderState ? View.VISIBLE : View.GONE);
+		int payVisibility = orderState == 0 ? View.VISIBLE : View.GONE;
+		activity.payView.setVisibility(payVisibility);
+		activity.cancelView.setVisibility(payVisibility);
 	}
 
 	public void onOrderLoaded(String responseData) {
@@ -77,10 +99,7 @@
 
 			if (CollectionUtils.isNotEmpty(beginItems)
 					&& CollectionUtils.isNotEmpty(endItems)) {
-				// Shows the begin date, the begin time, a dash and the end time, but not the end
-				// date. For example, begin "D 09:00" and end "D 10:00" give "D 09:00-10:00".
-				activity.tvSubscribeTime.setText(beginItems[0] + " "
-						+ beginItems[1] + "-" + endItems[1]);
+				activity.tvSubscribeTime.setText(formatSubscribeTime(beginItems, endItems));
 			}
 			// A missing service start time shows a fixed placeholder text instead.
 			activity.tvWashTime.setText(TextUtils.isEmpty(activity.order.serviceTimeBegin) ? "未开始"
@@ -88,34 +107,45 @@
 			activity.tvPayType.setText(JsonUtils.getRoleName(activity.order.paymentMethod));
 			activity.tvDate.setText(activity.order.createDate);
 
-			// Only state 3 reveals the acceptance buttons and only state 0 reveals pay and cancel;
-			// other states reveal neither.
-			if (3 == activity.order.orderState) {
-				activity.acceptanceButtons.setVisibility(View.VISIBLE);
-			} else if (activity.order.orderState == 0) {
-				activity.payView.setVisibility(View.VISIBLE);
-				activity.cancelView.setVisibility(View.VISIBLE);
-			}
+			bindActionViews(activity.order.orderState);
 
 			// 添加洗车照片
-			String photoUrl = activity.order.productPhotoUrlNew;
-			if (!TextUtils.isEmpty(photoUrl)) {
-				activity.tvPhotoTitle.setVisibility(View.VISIBLE);
-				activity.photoGallery.setVisibility(View.VISIBLE);
-				// The photo field holds comma-separated URLs, so "a,b" gives two gallery items,
-				// and PhotoItemClickListener later reads this same list.
-				String[] urls = photoUrl.split(",");
-				activity.photoUrls = Arrays.asList(urls);
+			bindPhotos(activity.order.productPhotoUrlNew);
+		}
+	}
 
-				// Every thumbnail is a square whose side is the qrcode_height dimension in pixels.
-				int size = activity.getResources().getDimensionPixelSize(
-						R.dimen.qrcode_height);
-				ImageLayoutParams params = new ImageLayoutParams(size, size);
-				PhotoGridAdapter adapter = new PhotoGridAdapter(this,
-						activity, activity.photoUrls, params);
-				activity.photoGallery.setAdapter(adapter);
-				activity.photoGallery.setOnItemClickListener(new PhotoItemClickListener(this));
+	private void bindPhotos(String photoField) {
+		// The photo field holds comma-separated URLs. Surrounding spaces and blank entries are
+		// dropped, so "a, ,b" gives the two gallery items "a" and "b", and
+		// PhotoItemClickListener later reads this same list.
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(photoField)) {
+			for (String url : photoField.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
 			}
 		}
+		activity.photoUrls = urls.isEmpty() ? null : urls;
+		// A preview built for an earlier reply holds the old list, so the next click rebuilds it.
+		activity.loader = null;
+
+		if (urls.isEmpty()) {
+			activity.tvPhotoTitle.setVisibility(View.GONE);
+			activity.photoGallery.setVisibility(View.GONE);
+			return;
+		}
+		activity.tvPhotoTitle.setVisibility(View.VISIBLE);
+		activity.photoGallery.setVisibility(View.VISIBLE);
+
+		// Every thumbnail is a square whose side is the qrcode_height dimension in pixels.
+		int size = activity.getResources().getDimensionPixelSize(
+				R.dimen.qrcode_height);
+		ImageLayoutParams params = new ImageLayoutParams(size, size);
+		PhotoGridAdapter adapter = new PhotoGridAdapter(this,
+				activity, activity.photoUrls, params);
+		activity.photoGallery.setAdapter(adapter);
+		activity.photoGallery.setOnItemClickListener(new PhotoItemClickListener(this));
 	}
 }
